Detector types carry only a type string, a label and an icon, and the icon is the same for all of them. Nothing says that two types are the same kind of device, so code that cares about a kind has to compare individual type strings and easily misses variants such as the slim door contact. Each detector type should report which broad group it belongs to: emergency, contact, motion, impact, environment, control or general. Unrecognised type strings should land in the general group. Existing type strings, labels, icons and lookup results must stay as they are.

Each constant in this enum holds three things today: the string the device sends, a label int and an icon int. The icon is alarm_detector_icon_normal on every one of them, so it tells nobody anything about the device. The label is a string resource meant for display. That leaves the type string as the only thing a caller can use to decide how a detector should be treated.

That is awkward because several constants are variants of one kind of device. MAGNETIC_CONTACT and SLIM_MAGNETIC_CONTACT_DETECTOR are both door contacts, but their strings are "magneticContact" and "slimMagneticContact". The infrared and dual-technology entries spread over even more strings. I know that the zone status adapter compares a zone's detector type with MAGNETIC_CONTACT.getValue(), which is exactly the kind of check that covers one variant and not its sibling.

Take "slimMagneticContact" as an input. The lookup gives SLIM_MAGNETIC_CONTACT_DETECTOR, with its own label and the common icon. Comparing that string with MAGNETIC_CONTACT.getValue() is false, and nothing on the constant says the two are related. With the new lines, the same lookup gives the same constant with the same label and icon, and its getCategory() returns Category.CONTACT, as it does for "magneticContact". A caller can then ask about the kind and stop listing strings.

I put the group on the constant as a fourth constructor argument. The alternative is a switch inside a method, which would leave the constant lines alone. But a switch needs a default branch, and a type added later would fall into it silently. With a constructor argument, a new constant does not compile until someone has chosen its group, and the choice sits on the same line as the type string and label. That matches how the enum already describes its entries, and it is worth touching all the constants for.

I also considered deriving the group from the type string, for instance by looking for "Infrared" in it. The strings are too irregular for that. The comment above PIRCAM_DETECTOR already points out that "pircam" lacks the suffix its neighbours use, and "combustibleGasDetector" shares the Detector suffix with "vibrationDetector" while being a different kind of device altogether. Explicit assignment is longer but leaves no guesswork at run time.

The groups follow what a detector reacts to. EMERGENCY holds the panic button. CONTACT holds the two magnetic contacts. MOTION holds the infrared, dual and triple technology entries, the curtain detector, the displacement detector and PIRCAM_DETECTOR. IMPACT holds glass break and vibration. ENVIRONMENT holds smoke, humidity, temperature, combustible gas and water. CONTROL holds the two switches and the smart lock, which are operated rather than triggered by surroundings.

SINGLE_ZONE_MODULE and OTHER go into GENERAL. A single zone module is probably a way to attach some other sensor, so its own type does not reveal what is being sensed, and claiming a narrower group would be a guess. The placement of DISPLACEMENT_DETECTOR is the one I am least sure of: I read it as a movement sensor, but if the hardware turns out to sense an object being shifted, IMPACT would fit better. That would be a change of one argument.

Unknown input needs no extra handling. OTHER is the fallback in getDetectorType as well as the match for "other", so giving OTHER the GENERAL group settles both. For example, a string such as "laserFence" matches no constant and maps to OTHER today; it still does, and its group is now GENERAL. The limit is that GENERAL alone cannot tell a caller whether the device really sent "other" or something unknown. That ambiguity already exists in the constant itself and I am not trying to resolve it here.

Compatibility is simple because the existing arguments keep their values and order. The constructor belongs to the enum, so no outside code calls it and its longer signature affects only these constants. No constant is renamed or moved, so the declaration order that the lookup walks is unchanged. The zone settings screen, which sets its label text through getResId() on the looked-up constant, gets the same resource as now, and the adapter's string comparison gives the same answer as now.

The existing fields are public and mutable, which I leave alone because other code may read them directly. The new field has no such users, so I make it private and final and expose it through getCategory(). A group that could be reassigned at run time on a shared constant would only invite trouble. Category itself is nested inside DetectorType, since it has no meaning apart from these constants, and Java allows the constants to refer to it although it is declared further down.

The group is purely a client-side notion. It is not sent to the device and does not alter the match key, and the comment on Category says so, because someone might otherwise take the names for values from the protocol. The summary at the top also has to mention the group, as its description of what a constant carries would otherwise be incomplete. The adapter may well want to move to the group check, but whether its slim contacts should be shown like ordinary ones has to be checked separately.

A test should pin the complete mapping from constant to group, since a wrong argument on one line compiles without complaint. It should check that "magneticContact" and "slimMagneticContact" share CONTACT, that "pircam" gives MOTION, and that "other", an unknown string and null all give GENERAL. It should also confirm that no constant has a null group, which the constructor would accept if someone passed one. Finally, a check that getValue(), getResId() and getImgId() return their present values for a few types would guard against an argument being displaced.

@@ -1,5 +1,6 @@
 /*
- * Maps detector type strings to constants that carry a display label int and an icon int.
+ * Maps detector type strings to constants that carry a display label int, an icon int and a
+ * category that groups related types.
  * getDetectorType walks values() in declaration order and returns the first constant whose type
  * equals the input. When nothing matches it falls back to OTHER, so callers always get a non-null
  * constant. Every constant uses the same icon, alarm_detector_icon_normal, so getImgId currently
@@ -22,38 +23,38 @@
      * The first argument must match the device's type string exactly, case included, or
      * getDetectorType maps the input to OTHER.
      */
-    PANIC_BUTTON("panicButton", StringResourceIds9.hostdet_panic_button, DrawableResourceIds2.alarm_detector_icon_normal), //紧急按钮
-    MAGNETIC_CONTACT("magneticContact", StringResourceIds9.magnetic_contact, DrawableResourceIds2.alarm_detector_icon_normal), //门磁
-    SMOKE_DETECTOR("smokeDetector", StringResourceIds9.hostdet_smoke_detector, DrawableResourceIds2.alarm_detector_icon_normal), //烟感探测器
-    ACTIVE_INFRARED_DETECTOR("activeInfraredDetector", StringResourceIds9.hostdet_active_infrared_detector, DrawableResourceIds2.alarm_detector_icon_normal), //主动红外探测器
-    PASSIVE_INFRARED_DETECTOR("passiveInfraredDetector", StringResourceIds9.hostdet_passive_infrared_detector, DrawableResourceIds2.alarm_detector_icon_normal), //被动红外探测器
-    GLASS_BREAK_DETECTOR("glassBreakDetector", StringResourceIds9.hostdet_glass_break_detector, DrawableResourceIds2.alarm_detector_icon_normal), //玻璃破检测器
-    VIBRATION_DETECTOR("vibrationDetector", StringResourceIds9.hostdet_vibration_detector, DrawableResourceIds2.alarm_detector_icon_normal), //震动检测器
-    DUAL_TECHNOLOGY_PIR_DETECTOR("dualTechnologyPirDetector", StringResourceIds9.hostdet_dual_technology_pir_detector, DrawableResourceIds2.alarm_detector_icon_normal), //双鉴探测器
-    TRIPLE_TECHNOLOGY_PIR_DETECTOR("tripleTechnologyPirDetector", StringResourceIds9.hostdet_triple_technology_pir_detector, DrawableResourceIds2.alarm_detector_icon_normal), //三鉴探测器
-    HUMIDITY_DETECTOR("humidityDetector", StringResourceIds9.hostdet_humidity_detector, DrawableResourceIds2.alarm_detector_icon_normal), //湿度探测器
-    TEMPERATURE_DETECTOR("temperatureDetector", StringResourceIds9.hostdet_temperature_detector, DrawableResourceIds2.alarm_detector_icon_normal), //温度探测器
-    COMBUSTIBLE_GAS_DETECTOR("combustibleGasDetector", StringResourceIds9.hostdet_combustible_gas_detector, DrawableResourceIds2.alarm_detector_icon_normal), //可燃气体探测器
-    DYNAMIC_SWITCH("dynamicSwitch", StringResourceIds9.dynamic_switch, DrawableResourceIds2.alarm_detector_icon_normal), //居家安防开关
-    CONTROL_SWITCH("controlSwitch", StringResourceIds9.control_switch, DrawableResourceIds2.alarm_detector_icon_normal), //智能家居开关
-    SMART_LOCK("smartLock", StringResourceIds9.smart_lock, DrawableResourceIds2.alarm_detector_icon_normal), //智能锁
-    WATER_DETECTOR("waterDetector", StringResourceIds9.water_detector, DrawableResourceIds2.alarm_detector_icon_normal), //水浸传感器
-    DISPLACEMENT_DETECTOR("displacementDetector", StringResourceIds9.displacement_detector, DrawableResourceIds2.alarm_detector_icon_normal), //位移探测器
-    SINGLE_INFRARED_DETECTOR("singleInfraredDetector", StringResourceIds9.single_infrared_detector, DrawableResourceIds2.alarm_detector_icon_normal), //单鉴探测器
-    SINGLE_ZONE_MODULE("singleZoneModule", StringResourceIds9.single_zone_module, DrawableResourceIds2.alarm_detector_icon_normal), //单防区模块
-    CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", StringResourceIds9.curtain_infrared_detector, DrawableResourceIds2.alarm_detector_icon_normal), //幕帘探测器
+    PANIC_BUTTON("panicButton", StringResourceIds9.hostdet_panic_button, DrawableResourceIds2.alarm_detector_icon_normal, Category.EMERGENCY), //紧急按钮
+    MAGNETIC_CONTACT("magneticContact", StringResourceIds9.magnetic_contact, DrawableResourceIds2.alarm_detector_icon_normal, Category.CONTACT), //门磁
+    SMOKE_DETECTOR("smokeDetector", StringResourceIds9.hostdet_smoke_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.ENVIRONMENT), //烟感探测器
+    ACTIVE_INFRARED_DETECTOR("activeInfraredDetector", StringResourceIds9.hostdet_active_infrared_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.MOTION), //主动红外探测器
+    PASSIVE_INFRARED_DETECTOR("passiveInfraredDetector", StringResourceIds9.hostdet_passive_infrared_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.MOTION), //被动红外探测器
+    GLASS_BREAK_DETECTOR("glassBreakDetector", StringResourceIds9.hostdet_glass_break_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.IMPACT), //玻璃破检测器
+    VIBRATION_DETECTOR("vibrationDetector", StringResourceIds9.hostdet_vibration_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.IMPACT), //震动检测器
+    DUAL_TECHNOLOGY_PIR_DETECTOR("dualTechnologyPirDetector", StringResourceIds9.hostdet_dual_technology_pir_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.MOTION), //双鉴探测器
+    TRIPLE_TECHNOLOGY_PIR_DETECTOR("tripleTechnologyPirDetector", StringResourceIds9.hostdet_triple_technology_pir_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.MOTION), //三鉴探测器
+    HUMIDITY_DETECTOR("humidityDetector", StringResourceIds9.hostdet_humidity_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.ENVIRONMENT), //湿度探测器
+    TEMPERATURE_DETECTOR("temperatureDetector", StringResourceIds9.hostdet_temperature_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.ENVIRONMENT), //温度探测器
+    COMBUSTIBLE_GAS_DETECTOR("combustibleGasDetector", StringResourceIds9.hostdet_combustible_gas_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.ENVIRONMENT), //可燃气体探测器
+    DYNAMIC_SWITCH("dynamicSwitch", StringResourceIds9.dynamic_switch, DrawableResourceIds2.alarm_detector_icon_normal, Category.CONTROL), //居家安防开关
+    CONTROL_SWITCH("controlSwitch", StringResourceIds9.control_switch, DrawableResourceIds2.alarm_detector_icon_normal, Category.CONTROL), //智能家居开关
+    SMART_LOCK("smartLock", StringResourceIds9.smart_lock, DrawableResourceIds2.alarm_detector_icon_normal, Category.CONTROL), //智能锁
+    WATER_DETECTOR("waterDetector", StringResourceIds9.water_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.ENVIRONMENT), //水浸传感器
+    DISPLACEMENT_DETECTOR("displacementDetector", StringResourceIds9.displacement_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.MOTION), //位移探测器
+    SINGLE_INFRARED_DETECTOR("singleInfraredDetector", StringResourceIds9.single_infrared_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.MOTION), //单鉴探测器
+    SINGLE_ZONE_MODULE("singleZoneModule", StringResourceIds9.single_zone_module, DrawableResourceIds2.alarm_detector_icon_normal, Category.GENERAL), //单防区模块
+    CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", StringResourceIds9.curtain_infrared_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.MOTION), //幕帘探测器
     /**
      * The match string here is "pircam", without the Detector suffix its neighbours use, so
      * lookups must send exactly that string.
      */
-    PIRCAM_DETECTOR("pircam", StringResourceIds9.pircam_detector, DrawableResourceIds2.alarm_detector_icon_normal),//IPC
-    SLIM_MAGNETIC_CONTACT_DETECTOR("slimMagneticContact", StringResourceIds9.slim_magnetic_contact_detector, DrawableResourceIds2.alarm_detector_icon_normal),//超薄门磁
-    INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR("indoorDualTechnologyDetector", StringResourceIds9.indoor_dual_technology_detector_detector, DrawableResourceIds2.alarm_detector_icon_normal),//室内双鉴探测器
+    PIRCAM_DETECTOR("pircam", StringResourceIds9.pircam_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.MOTION),//IPC
+    SLIM_MAGNETIC_CONTACT_DETECTOR("slimMagneticContact", StringResourceIds9.slim_magnetic_contact_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.CONTACT),//超薄门磁
+    INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR("indoorDualTechnologyDetector", StringResourceIds9.indoor_dual_technology_detector_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.MOTION),//室内双鉴探测器
     /**
      * OTHER is both a real match for "other" and the fallback in getDetectorType, so it must stay
      * declared.
      */
-    OTHER("other", StringResourceIds9.hostdet_other_detector, DrawableResourceIds2.alarm_detector_icon_normal); //其他
+    OTHER("other", StringResourceIds9.hostdet_other_detector, DrawableResourceIds2.alarm_detector_icon_normal, Category.GENERAL); //其他
 
     /**
      * Match key that getDetectorType compares against and that getValue returns.
@@ -67,11 +68,16 @@
      * Icon int from DrawableResourceIds2, exposed through getImgId.
      */
     public int imgResId;
+    /**
+     * Group of related types, exposed through getCategory.
+     */
+    private final Category category;
 
-    DetectorType(String type, int resId, int imgResId) {
+    DetectorType(String type, int resId, int imgResId, Category category) {
         this.type = type;
         this.resId = resId;
         this.imgResId = imgResId;
+        this.category = category;
     }
 
     public String getValue() {
@@ -103,4 +109,19 @@
         return imgResId;
     }
 
+    /**
+     * Example: MAGNETIC_CONTACT and SLIM_MAGNETIC_CONTACT_DETECTOR both return CONTACT.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups detector types by what they react to. These names are local to the app and are not
+     * device type strings. GENERAL covers types that do not reveal what they sense.
+     */
+    public enum Category {
+        EMERGENCY, CONTACT, MOTION, IMPACT, ENVIRONMENT, CONTROL, GENERAL
+    }
+
 }
